When a profile photo fails to upload, the screen shows at most a warning, so the user has to pick the photo again to have another go. Let the user resend the same photo right after a failed upload, because most such failures are passing network trouble.

When the photo upload fails, `onError` passes the message to `warn` if it is non-null and then hides `pbImage`. With a null message it only hides the progress bar, so the user gets no hint that anything went wrong. In both cases nothing further happens with the photo. The photo to send is a `File`, and it is probably still on disk at that point, so sending it again needs no new trip through the picker.

I want the failure itself to carry the offer, so a dialog replaces the warning and shows the same message with Retry and Cancel. Keeping the `warn` call as well would show one failure twice. An automatic second attempt would hide the problem and could repeat a request that the server has rejected for good reason, so the choice stays with the user. Retry calls `uploadImage(file)`, which means the second attempt follows the same path as the first, and another failure brings the offer back.

Two cases need care. The callback can arrive after the screen has closed, and showing a dialog then would throw, so the method returns early when `isFinishing` or `isDestroyed` is true. The connection may also still be down when the user taps Retry. In that case I check `APICallBack.hasConnection` and show the offer again with `APICallBack.INTERNET_ERROR`, so the chance to resend is not lost. Cancel does nothing more, which leaves the user where a failed upload leaves them today. If a second photo is picked while the first is still uploading, a retry of the first could finish last; overlapping uploads probably have that ordering problem already, and I leave it alone.

Take the message "Upload failed": at present it goes to `warn` and the attempt is over, whereas the dialog will show that text above Retry. With null, nothing is shown at present, whereas the dialog will still appear with its title and both buttons. A test should pin down both inputs, check that Retry passes on the same `File`, and check that no dialog appears once the activity is finishing.

@@ -442,13 +442,30 @@
             }
 
             override fun onError(message: String?) {
-                if (message != null)
-                    warn(message, mBinding?.root)
                 mBinding?.pbImage?.let { hide(it) }
+                offerUploadRetry(file, message)
             }
         })
     }
 
+
+    /**
+     * Shows the upload error, if there is a message, and offers to send the same file again.
+     */
+    private fun offerUploadRetry(file: File, message: String?) {
+        // The upload can fail after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        MaterialAlertDialogBuilder(this)
+                .setTitle("Photo not uploaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    if (APICallBack.hasConnection)
+                        uploadImage(file)
+                    else offerUploadRetry(file, APICallBack.INTERNET_ERROR)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
